The extra places a held item is drawn again (bones named right_hand_0, right_hand_1 and the left-hand equivalents) are documented as chains of bones. Today each such bone becomes a one-bone "chain" of its own, kept in whatever order the definition lists it. So a model cannot build a multi-bone attachment point such as right_hand_0 with a right_hand_0_tip child. Every bone of that group gets its own copy of the item, and a definition listing right_hand_1 before right_hand_0 draws them out of order. Bones sharing a number should form one chain, ordered by that number.

The constructor walks the definition's parts once and sorts each new `ModelBone` into a bucket by name prefix. The two extra-hand buckets are checked first, "right_hand_" before "right_hand", which is correct because the plain prefix would otherwise swallow them. Both extra buckets do the same thing: `rightHandExtras.add(List.of(bone))`. Each extra list is therefore a list of singleton lists, one per bone, in definition order. The getter's comment calls them "Further chains of bones a held item is drawn at again", yet nothing ever puts two bones in the same chain.

The consumer side does treat them as chains. The held-item layer iterates the extras with `forEach(parts -> ...)` and probably transforms through every bone in `parts` before drawing the item once. So the renderer is already ready for multi-bone chains, and only this class fails to produce them. A model author who wants a second attachment point two bones deep, for example a holster bone with an offset child, gets two separate item draws instead of one draw at the child's accumulated transform.

Take a definition with parts in this order: right_hand, right_hand_1, right_hand_0, right_hand_0_tip. Today `getRightHandModels()` is [right_hand] and `getRightHandExtras()` is [[right_hand_1], [right_hand_0], [right_hand_0_tip]], so the item is drawn three extra times, with right_hand_1 first. After the change `getRightHandModels()` is unchanged. `getRightHandExtras()` becomes [[right_hand_0, right_hand_0_tip], [right_hand_1]]: two extra draws, ordered by their number, and the first one walks through both bones.

The grouping key is the run of decimal digits directly after the "right_hand_" or "left_hand_" prefix. It only counts if the digits end the name or are followed by an underscore. So "0" and "0_tip" both land in chain 0. "0tip" is not treated as numbered, because I would rather not guess what a name like that means. A name with no leading digits at all, such as "right_hand_item", is still a valid extra today and must keep working. Such a bone stays a singleton chain exactly as now. I call these loose bones.

For ordering, the numbered chains go into a `TreeMap<Integer, List<ModelBone>>` per side, so iteration follows the numbers regardless of definition order. Within a chain, bones keep definition order. That matters because the renderer applies them in sequence. Definitions probably list a parent before its children, so right_hand_0 before right_hand_0_tip gives the right composition. Loose chains follow after all numbered chains, keeping their relative definition order. That is the one visible ordering shift for them, and it is part of what the task asks for: numbered chains come first, by number.

I considered deriving chains from real parent links between parts, which would be the "proper" tree. The constructor only uses `part.getName()`, though. `ModelBone` is built with a name and six zeros, and nothing here exposes a parent, so I have no parent relation to rely on. Naming is already the convention this class uses for every bucket, so extending that convention keeps the class self-consistent. It also asks nothing new of the native loader that fills the definition.

I also thought about putting the grouping logic in the renderer instead. That would make every layer that reads the extras repeat it. The lists are built once per model instance, and the renderer reassigns a fresh `HeldItemModel` built from its current definition, so doing the work in the constructor is both the cheapest and the only shared place.

For parsing, I walk the suffix while characters are between '0' and '9' rather than using `Character.isDigit`. Part names are plain ASCII identifiers, and I do not want other Unicode digits silently accepted. A digit run long enough to overflow an int makes `Integer.parseInt` throw. I catch that and treat the bone as loose rather than failing model construction. Leading zeros parse normally, so "right_hand_01" joins chain 1 together with "right_hand_1". That is an odd name but a harmless result.

The finished chains are copied with `List.copyOf`, so each inner list stays unmodifiable, as the `List.of` singletons are today. The outer `rightHandExtras` and `leftHandExtras` remain the same final `ArrayList` fields, so the getters keep their types and identity. The prefixes become two private constants because the constructor uses each twice, once in the check and once to cut the suffix. The literal strings stay identical, so which bones count as extras does not change.

Nothing else in the class moves. `modelTree` still receives every bone in definition order, which matters because the animation controller loads it and `computeValues` relies on the pose order. The plain-hand, back and head buckets are filled exactly as before. `getHandler`, `getAttributes` and `computeValues` are untouched. A definition without any numbered extras produces exactly the same lists as today, in the same order.

Documentation has to follow. The class comment lists the bone families and should mention the numbered extra chains. The comment on `getRightHandExtras` currently says only "right_hand_0, right_hand_1...". It needs to explain that bones sharing a number form one chain in definition order, that chains come in numeric order, and that unnumbered extras follow as single-bone chains. `getLeftHandExtras` has no comment at all, so it gets a short one pointing at the same rules with the left-hand prefix.

The edge cases to keep in mind are an empty definition, which yields empty extras as now, and a definition with only loose extras, which behaves exactly as today. Gaps in the numbering, such as chains 0 and 2 with no 1, simply produce two chains with nothing in between. A number that appears only on a child, like "right_hand_3_tip" with no "right_hand_3", still forms chain 3 from that single bone. That is fine, since the renderer only needs some bones to walk.

A test should build a definition with the parts from the example above and assert the exact shape of `getRightHandExtras()`. It should check that a loose "right_hand_item" comes after the numbered chains as its own singleton, and that "right_hand_0tip" and an overlong number are treated as loose. It should also confirm the inner lists reject modification, that the mirrored left-hand case matches, and that `getModelTree()` keeps every bone in definition order.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One built instance of a model definition: its bones (named after the definition's parts), the
- * poses the animation layers write, and the bones items are held at (right_hand*, left_hand*; back*
- * for what is worn on the back). The
+ * poses the animation layers write, and the bones items are held at (right_hand*, left_hand*, plus
+ * the numbered chains right_hand_N* / left_hand_N* a held item is drawn at again; back* for what is
+ * worn on the back). The
  * native model loader fills the definition; the poses start empty.
  */
 public class HeldItemModel {
+    private static final String RIGHT_EXTRA_PREFIX = "right_hand_";
+    private static final String LEFT_EXTRA_PREFIX = "left_hand_";
+
     private final ModelDefinition definition;
     private final List<ModelBone> modelTree = new ArrayList<>();
     private final List<ModelAttributes> attributeList = new ArrayList<>();
@@ -25,13 +31,17 @@
 
     public HeldItemModel(ModelDefinition definition) {
         this.definition = definition;
+        Map<Integer, List<ModelBone>> rightChains = new TreeMap<>();
+        Map<Integer, List<ModelBone>> leftChains = new TreeMap<>();
+        List<List<ModelBone>> rightLoose = new ArrayList<>();
+        List<List<ModelBone>> leftLoose = new ArrayList<>();
         for (AnimationSettings part : definition.getParts()) {
             ModelBone bone = new ModelBone(part.getName(), 0, 0, 0, 0, 0, 0);
             modelTree.add(bone);
-            if (part.getName().startsWith("right_hand_")) {
-                rightHandExtras.add(List.of(bone));
-            } else if (part.getName().startsWith("left_hand_")) {
-                leftHandExtras.add(List.of(bone));
+            if (part.getName().startsWith(RIGHT_EXTRA_PREFIX)) {
+                addToChain(bone, part.getName().substring(RIGHT_EXTRA_PREFIX.length()), rightChains, rightLoose);
+            } else if (part.getName().startsWith(LEFT_EXTRA_PREFIX)) {
+                addToChain(bone, part.getName().substring(LEFT_EXTRA_PREFIX.length()), leftChains, leftLoose);
             } else if (part.getName().startsWith("right_hand")) {
                 rightHandModels.add(bone);
             } else if (part.getName().startsWith("left_hand")) {
@@ -42,6 +52,8 @@
                 headModels.add(bone);
             }
         }
+        collectChains(rightChains, rightLoose, rightHandExtras);
+        collectChains(leftChains, leftLoose, leftHandExtras);
     }
 
     public ModelDefinition getDefinition() {
@@ -73,11 +85,18 @@
 
     /**
      * Further chains of bones a held item is drawn at again, per hand (right_hand_0, right_hand_1...).
+     * Bones sharing a number form one chain in definition order (right_hand_0, right_hand_0_tip), and
+     * the chains come in the order of their numbers. Extra bones without a number (right_hand_item)
+     * follow as chains of their own, in definition order.
      */
     public List<List<ModelBone>> getRightHandExtras() {
         return rightHandExtras;
     }
 
+    /**
+     * The left hand's further chains (left_hand_0, left_hand_1...), grouped and ordered as the right
+     * hand's are.
+     */
     public List<List<ModelBone>> getLeftHandExtras() {
         return leftHandExtras;
     }
@@ -117,6 +136,49 @@
     }
 
     /**
+     * Files an extra hand bone under the chain its name numbers ("0" and "0_tip" both join chain 0);
+     * a bone whose name carries no number stays a chain of its own.
+     */
+    private static void addToChain(ModelBone bone, String suffix, Map<Integer, List<ModelBone>> chains,
+                                   List<List<ModelBone>> loose) {
+        int index = chainIndex(suffix);
+        if (index < 0) {
+            loose.add(List.of(bone));
+        } else {
+            chains.computeIfAbsent(index, key -> new ArrayList<>()).add(bone);
+        }
+    }
+
+    /**
+     * The number leading the suffix, if it ends the suffix or is followed by '_'; -1 otherwise.
+     */
+    private static int chainIndex(String suffix) {
+        int end = 0;
+        while (end < suffix.length() && suffix.charAt(end) >= '0' && suffix.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || (end < suffix.length() && suffix.charAt(end) != '_')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the numbered chains in number order, then the loose single-bone chains.
+     */
+    private static void collectChains(Map<Integer, List<ModelBone>> chains, List<List<ModelBone>> loose,
+                                      List<List<ModelBone>> target) {
+        for (List<ModelBone> chain : chains.values()) {
+            target.add(List.copyOf(chain));
+        }
+        target.addAll(loose);
+    }
+
+    /**
      * Whether the first-person camera is moved with the model's head.
      */
     public static class FirstPersonOffset {
